Saving a wireframe as an HTML design always gives a page tied to that wireframe. Once a design hosts it, asking again only returns that same design, which keeps following the wireframe and is removed along with it. There is no way to keep the page as it looked on a given day, for example before a rework. `WireframeHosting` should also be able to save an independent copy that later changes to the wireframe, or its removal, leave alone. Copies should be possible whether or not the wireframe is hosted, repeatable, and recognisable by name and description. Hosting must behave as today.

`host` does two things in one body. It first looks for a design already hosting the wireframe and returns that with `false`. Only when there is none does it draw the page, write it to the store and save a `SavedArtifact` whose `hostedWireframeId` is the wireframe's id. That id is what makes the design follow the wireframe, and every design this method creates carries it. So nothing here can save a page that stands on its own.

The link matters because of what the rest of the program does with it. The wireframe API calls `refresh` with a wireframe it has saved, and calls `unhost` with a wireframe's id. `unhost` finds the design through `hostOf(wireframeId)` and deletes it. A design that is meant to keep an earlier state must therefore not carry the id at all. The class comment already describes the saved design as something brought back to what the wireframe now says, which is the opposite of a fixed copy.

I add a public `snapshot` beside `host`. It takes the same wireframe and page supplier and returns the new `SavedArtifact`. The alternative the code suggests is a flag on `host`, but that fits badly. `host` returns a pair whose Boolean says whether the design was just created, and its contract is to return the existing design when there is one. A copy is always created, so the Boolean would mean nothing, and the early return would have to be bypassed. A separate method also leaves every present call to `host` as it is.

The two methods do share the part that writes and saves, and I don't want that part twice, because the order in it is deliberate: the file is written before the row, and `removeIfRolledBack` is registered straight after the write. I make that part a private `saveDesign`, which receives the name, the description and a nullable `hostedWireframeId`. `host` passes its own id and builds the pair itself, while `snapshot` passes `null`. A copy therefore gets the same cleanup after a rollback as a hosted design.

Take a wireframe named `Login` with id 7 that is already hosted. Today `host` returns the existing design with `false` and never calls the page supplier, and that stays so. With `snapshot`, the supplier is called and a second design is saved. Its `hostedWireframeId` is `null`, and its description is "The wireframe Login, as it was when this copy was saved". If `Login` is not hosted, `host` still saves a design with `hostedWireframeId` 7 and returns it with `true`.

The name needs some care, because a copy listed under the same name as the hosting design would be hard to tell apart. I pass `Login copy` to `WireframeHtml.fileName` instead of `Login`, so the copy goes through the same file naming as before. Two copies of the same wireframe do share a name. `store.put` probably gives each file its own location even so, but that still has to be checked, since two copies must never share a file.

Removing the wireframe needs no new logic. `unhost` looks up a design by wireframe id, and a row with `null` there cannot match an id, so copies survive. I say so in its comment, because someone reading "removes the design" could otherwise expect the copies to go too. The class comment also gains a sentence on the second kind of page. `snapshot` never reads the wireframe's id, so it has no need of the `requireNotNull` that `host` performs.

Tests should pin down that a snapshot of a hosted wireframe saves a new row with a `null` `hostedWireframeId`, and that two calls save two designs. They should also check that `unhost` deletes only the hosting design, and that `refresh` leaves a copy's row and file untouched. For `host`, they should check both values of the Boolean and that the supplier stays uncalled when a design already exists. A rolled-back transaction around `snapshot` should leave no file behind. Offering copies to users through the API is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a wireframe's saved page in step with the wireframe itself: saving a copy of it as an HTML design, or
- * bringing that design back to what the wireframe now says.
+ * bringing that design back to what the wireframe now says. It also saves copies that stay as they were drawn,
+ * whatever becomes of the wireframe.
  */
 @Component
 class WireframeHosting(
@@ -37,25 +38,45 @@
         // is never called.
         hostOf(id)?.let { return it to false }
 
-        val name = WireframeHtml.fileName(held.name, "html")
+        val made = saveDesign(held, WireframeHtml.fileName(held.name, "html"), describe(held), id, page)
+        // The flag tells the caller the design was just created.
+        return made to true
+    }
+
+    /**
+     * Saves the wireframe's page as a design of its own, hosting nothing: later changes to the wireframe, or its
+     * removal, leave it as it was drawn. Each call saves another copy, whether or not the wireframe is hosted.
+     */
+    fun snapshot(held: Wireframe, page: () -> String): SavedArtifact {
+        val name = WireframeHtml.fileName("${held.name} copy", "html")
+        val description = "The wireframe ${held.name}, as it was when this copy was saved"
+        return saveDesign(held, name, description, null, page)
+    }
+
+    /** Writes the page and saves the design naming it, which hosts a wireframe only when given its id. */
+    private fun saveDesign(
+            held: Wireframe,
+            name: String,
+            description: String,
+            hostedWireframeId: Long?,
+            page: () -> String,
+    ): SavedArtifact {
         val bytes = page().toByteArray(Charsets.UTF_8)
         // The file is written before the row is saved, so a failed save leaves a file that
         // removeIfRolledBack then removes.
         val location = store.put(held.workspaceId, name, bytes)
         removeIfRolledBack(location)
 
-        val made = saved.save(SavedArtifact(
+        return saved.save(SavedArtifact(
                 workspaceId = held.workspaceId,
                 name = name,
-                description = describe(held),
+                description = description,
                 contentType = CONTENT_TYPE,
                 sizeBytes = bytes.size,
                 location = location,
                 savedBy = "Design",
-                hostedWireframeId = id,
+                hostedWireframeId = hostedWireframeId,
         ))
-        // The flag tells the caller the design was just created.
-        return made to true
     }
 
     /**
@@ -83,7 +104,10 @@
         removeOnceCommitted(stale)
     }
 
-    /** Removes the design hosting the wireframe together with its page, returning it - `null` when none hosted it. */
+    /**
+     * Removes the design hosting the wireframe together with its page, returning it - `null` when none hosted it.
+     * Copies saved by [snapshot] host nothing, so they stay.
+     */
     fun unhost(wireframeId: Long): SavedArtifact? {
         val host = hostOf(wireframeId) ?: return null
         saved.delete(host)
